When a joint-bidding registration request is missing several required fields, the validation only reports the first one it finds. The order is project ID, then supplier ID, then supplier name. A caller sending a request without a project ID or supplier name learns about the project ID, fixes it, resubmits, and only then hears about the name. Validation should report every missing required field in one rejection, still with code "0001", so a request can be corrected in a single pass. A request missing exactly one field must still get the same message it gets today.

Today `validateParam` runs three checks in a fixed order: `getProjectId()` against null, then `getSupOrgId()` and `getSupOrgName()` through `StringUtils.hasText`. Each check throws its own `BusinessException` with code "0001" as soon as it fails. So the first missing field ends validation, and any later gaps go unmentioned. The inline comment already admits this: a request lacking all three fields reports only the project ID. This service is the HSF entry point for supplier registration, so whoever calls it sees only one problem per round trip, even when the request is obviously incomplete in several ways.

The wanted behaviour is that all three checks always run. Each failing check contributes its message, and one exception carries all of them. I will keep the existing per-field message texts exactly and collect them in check order in a `List<String>`. After the last check, if the list is not empty, I throw a single `BusinessException("0001", ...)` whose message joins the collected texts. Every message already ends in "！", so joining with an empty separator reads naturally, and a single missing field produces a message identical to today's.

I considered keeping the early throws and adding extra, differently worded messages for combinations of fields. That multiplies branches for three fields and would drift from the existing texts. I also thought about giving each field its own error code, but the file uses "0001" for every parameter failure, and callers probably key on that code. Keeping one code and only widening the message is the least disruptive option. `String.join` comes from the standard library. Spring's `StringUtils` also has a joining helper, but the plain JDK call is clearer here. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples show the difference. For a request with `projectId` null, `supOrgId` of "  " and a non-blank `supOrgName`, the present code throws "项目ID不能为空！". The new code throws "项目ID不能为空！供应商ID不能为空！", because `hasText` still treats the whitespace-only supplier ID as missing. For a request where only `supOrgName` is null, both versions throw "供应商名称不能为空！" with code "0001". When every field is present, nothing is collected, nothing is thrown, and the request goes on to the business service exactly as before.

Some edge cases stay as they are. The project ID is still checked only for null and the two strings with `hasText`, so the acceptance rules do not change, only how failures are reported. The order of messages within a combined rejection follows the order of the checks, which is the same order the comment describes. A fully empty request now names all three fields in that order. A null `abilityReqBO` still fails on the first getter, as it does today; guarding that is a separate concern.

Other parts of the file need to change as well. The comment inside `validateParam` currently says the first missing field throws, which becomes false, so I will rewrite it to describe the collected report. The javadoc of `validateParam` gets a line saying missing fields are gathered into one message. The header comment says the service rejects incomplete requests; I will extend it to say the rejection names every missing required field. The remark that the business response is copied without a code check is unaffected.

A test should pin down four cases. First, each single missing field yields exactly its old message and code "0001". Second, a request missing project ID and supplier name yields "项目ID不能为空！供应商名称不能为空！", which shows the order follows the checks even when a middle field is present. Third, a request missing all three yields the three messages in order. Fourth, a whitespace-only supplier ID counts as missing alongside a null project ID. A complete request should reach the business service without any exception.

@@ -1,6 +1,7 @@
 /*
- * Registers a supplier on a joint-bidding project over HSF. It rejects incomplete requests, hands
- * the rest to the business service, and returns that service's response copied as a whole. Unlike
+ * Registers a supplier on a joint-bidding project over HSF. It rejects incomplete requests, naming
+ * every missing required field in one message, hands the rest to the business service, and
+ * returns that service's response copied as a whole. Unlike
  * the list queries, no code check is made here, so failure codes pass through unchanged in the
  * property copy.
  */
@@ -18,6 +19,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联合竞价报名
@@ -45,21 +49,27 @@
 
     /**
      * 入参校验
+     * 缺失的必填项会一并收集，按项目ID、供应商ID、供应商名称的顺序合并成一条提示
      * @param abilityReqBO
      */
     private void validateParam(SscExtRegisterJointBiddingProjectAbilityReqBO abilityReqBO) {
-        // Checks run in the order project ID, supplier ID, supplier name, and the first missing
-        // one throws, so a request lacking all three reports only the project ID.
+        // Every check runs, in the order project ID, supplier ID, supplier name, and all missing
+        // fields are reported together in one exception, so a request lacking all three names
+        // all three. A single missing field still yields exactly its own message.
+        List<String> missingFields = new ArrayList<>();
         if (null == abilityReqBO.getProjectId()) {
-            throw new BusinessException("0001", "项目ID不能为空！");
+            missingFields.add("项目ID不能为空！");
         }
         // hasText also rejects empty and whitespace-only strings, so a supplier ID of "  " fails
         // like a null one, whereas the project ID is only checked for null.
         if (!StringUtils.hasText(abilityReqBO.getSupOrgId())) {
-            throw new BusinessException("0001", "供应商ID不能为空！");
+            missingFields.add("供应商ID不能为空！");
         }
         if (!StringUtils.hasText(abilityReqBO.getSupOrgName())) {
-            throw new BusinessException("0001", "供应商名称不能为空！");
+            missingFields.add("供应商名称不能为空！");
+        }
+        if (!missingFields.isEmpty()) {
+            throw new BusinessException("0001", String.join("", missingFields));
         }
     }
 }
